Confirming the stop dialog ends listening, but nothing tells the user what was captured. If the last speech row is scrolled off screen, its final text never comes into view, and an empty list looks the same as a full one.

After a confirmed stop, please show a brief on-screen message in the app's language. It should give the number of entries in the list and the beginning of the last one, kept short enough for one line. If the last entry has no text, give only the number. If the list is empty, say so. Everything else about stopping stays as it is.

When the user confirms, onConfirm first checks whether the speech list has entries and, if so, marks the current one as ended. It then works through the remaining steps until the button reads "点我开始聆听" again and the background service is stopped. Stopping the service is the last thing it does. At no point does it say what the user ends up with, although the method has both the list and the current entry at hand.

The gap is clearest where the row holder is looked up. The existing comment there says the holder is null when the last row is not laid out, for instance when it is scrolled away, and that only the bean's end flag changes in that case. Someone reading an earlier entry who then stops gets no view of how the last sentence came out. An empty list skips the whole block, so a session that caught nothing ends just as silently.

I considered scrolling the list to its last row instead. That would cover the off-screen case, but it moves the user away from what they are reading, gives no count, and does nothing for an empty list. Another dialog would need one more tap straight after a confirmation. A toast is the lightest form that covers all the cases. It needs only an import from the platform, and the owner already serves as the context for the service intent, so it can serve for the toast too.

The toast belongs at the very end, after stopService. The message claims that listening has stopped, so it should appear only once every step has run; if something earlier throws, the user is not told something untrue. The values it reports, on the other hand, I want to read at the start, next to the check on the list. The steps in between probably leave the list alone, but reading the count and the last text up front means the summary doesn't depend on that. The same count then also decides whether the block runs, so the check and the message cannot disagree.

For wording I say that the list holds so many entries, not that the session produced them. The list may well carry entries from an earlier round of listening, and this method has no record of where the current round began. "已停止聆听，列表共 3 条语音" is true either way. The texts are plain literals in the code, in the same way as the button label a few lines above, so I don't bring in string resources for them.

The preview has to be short, because a toast has little room and newer Android versions cut its text to two lines. I put the count on the first line and the last entry on the second, limited to 15 characters plus an ellipsis. Line breaks and runs of white space inside the entry collapse to a single space, since otherwise one recognised paragraph break would push the rest out of sight. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji is never split into a broken character.

Take a list of three entries whose last text is "今天天气很好我们一起去公园散步然后再回家吃晚饭", which is 23 characters long, with the last row scrolled away. Today the entry is flagged as ended, listening stops, and the screen gives no hint of that sentence. With the summary in place the user reads "已停止聆听，列表共 3 条语音" and below it "最后一条：今天天气很好我们一起去公园散步…". With an empty list, the count is 0 and the message is "已停止聆听，暂无语音记录", where today nothing appears at all.

An entry can also exist before any text has arrived. Its text may be empty, only white space, or possibly null. When the row is off screen, a null text does no harm in this method today, so the summary must not turn it into a crash. The shortening step treats null as empty, and an empty preview drops the second line, leaving only the count. That is also why the last text starts out as null and is filled only inside the non-empty branch.

The constructor keeps its single parameter, so TestActivity, which passes new StopListeningListener(this) to the dialog, goes on compiling unchanged and gets the message without asking for it. I see no need for a switch to turn it off, because that is the one place I know of that creates this listener. The class descriptions and the comment about the missing holder need a few more words, since stopping now does one more visible thing.

The text building takes only a number and a character sequence, so I keep it in static methods open to the package, and a plain unit test can reach it without an activity. The tests should pin down zero entries, a null and a blank last text, a text of exactly 15 characters that stays whole, one of 16 that is cut and gains the ellipsis, a text with a line break, and an emoji lying across the limit. The toast itself is best checked by hand on a device, once with the last row visible and once with it scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's confirmation to stop listening in a TestActivity. It closes the last speech
  * entry's display, dismisses the confirm dialog, stops the player and the one-second timer, resets
- * the listening UI and flags, and stops the WebSocket service. Most owner state is read and
- * written through TestActivity's static accessors, while views are reached through owner.binding.
+ * the listening UI and flags, stops the WebSocket service, and shows a short summary of the speech
+ * list. Most owner state is read and written through TestActivity's static accessors, while views
+ * are reached through owner.binding.
  */
 package com.quabemex.explainTranslation.activity;
 
@@ -12,14 +13,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.SpeakAdapter;
 
 import com.quabemex.explainTranslation.R;
 import com.quabemex.explainTranslation.dialog.SecondDialog;
 
-    // 断开连接确认：结束当前语音、停止计时和后台服务
+    // 断开连接确认：结束当前语音、停止计时和后台服务，并提示聆听结果
     public class StopListeningListener implements SecondDialog.ConfirmListener {
+        /**
+         * The most characters of the last entry shown in the summary, so that it fits on one line.
+         */
+        private static final int MAX_PREVIEW_LENGTH = 15;
+
         /**
          * The activity whose state this listener changes; it is set once in the constructor.
          */
@@ -31,18 +38,24 @@
 
         @Override
         public void onConfirm() {
+            // 先记下条数和最后一条的文字，供第 7 步的提示使用
+            int entryCount = TestActivity.getSpeakItems(owner).size();
+            CharSequence lastText = null;
+
             // 1. 列表不为空时，将最后一条语音标记为“播放结束”并刷新显示
-            if (TestActivity.getSpeakItems(owner).size() != 0) {
+            if (entryCount != 0) {
                 // currentSpeak is taken to be non-null here because the activity assigns it just
                 // before adding it to speakItems, so a non-empty list means it has been set.
                 TestActivity.getCurrentSpeak(owner).setEnd(true);
+                lastText = TestActivity.getCurrentSpeak(owner).getData();
 
                 // 获取最后一条语音对应的 ViewHolder，用于直接更新视图内容
                 SpeakAdapter.SpeakHolder holder = (SpeakAdapter.SpeakHolder) owner.binding.recycler
                         .findViewHolderForAdapterPosition(TestActivity.getSpeakItems(owner).size() - 1);
 
                 // The holder is null when the last row is not laid out, for example when it is
-                // scrolled off screen; in that case only the bean's end flag is changed.
+                // scrolled off screen; in that case only the bean's end flag is changed, and the
+                // user sees the beginning of the text in the summary of step 7.
                 if (holder != null) {
                     // 找到文本控件
                     TextView tvData = holder.itemView.findViewById(R.id.data);
@@ -85,5 +98,45 @@
 
             // 6. 停止后台 WebSocket 服务
             owner.stopService(new Intent(owner, TestActivity.getSocketService(owner).getClass()));
+
+            // 7. 全部停止后，提示列表条数和最后一条语音的开头
+            Toast.makeText(owner, buildSummary(entryCount, lastText), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Builds the text shown once listening has stopped: the number of entries in the list and,
+         * if the last one has any text, its beginning on a second line.
+         */
+        static String buildSummary(int entryCount, CharSequence lastText) {
+            if (entryCount == 0) {
+                return "已停止聆听，暂无语音记录";
+            }
+            String summary = "已停止聆听，列表共 " + entryCount + " 条语音";
+            String preview = shorten(lastText);
+            // 最后一条还没有文字时，只显示条数
+            if (preview.isEmpty()) {
+                return summary;
+            }
+            return summary + "\n最后一条：" + preview;
+        }
+
+        /**
+         * Returns the beginning of the text on a single line, or an empty string if it has none.
+         */
+        static String shorten(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // 换行和连续空白合并为一个空格，保证预览只占一行
+            String line = text.toString().replaceAll("\\s+", " ").trim();
+            if (line.length() <= MAX_PREVIEW_LENGTH) {
+                return line;
+            }
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "…";
         }
     }
